Creatures that stray left of the level or above its top collide with the wrong tiles. Every tile row and column in the collision code is found by casting a pixel coordinate to int, which truncates toward zero. So the whole band from -48 to 0 pixels is treated as tile 0, and an enemy walking off the left edge keeps standing on column 0's floor for most of a tile. A creature above the top can also be stopped by, or snapped down onto, row 0 tiles it is nowhere near. Positions left of or above the level should map to the tiles they actually overlap.

Every collision decision in this class starts by turning a pixel coordinate into a tile index. The code does this with a cast like (int) ((bx + 2) / 48), or in sideTile with (int) (by + 6) / 48, where the cast comes before an integer division. Both forms round toward zero. For nonnegative coordinates that is the same as rounding down, so nothing is wrong inside the level. For negative coordinates it is off by one: -28 / 48 is about -0.58, and the cast gives 0 when the tile that really holds that pixel is -1.

Negative coordinates are not exotic here. Enemies walk left, and a creature leaving the left edge has bx below zero. Anything jumping near the top of the screen, or launched upward, can have its head or even its feet above row 0. In all of those cases the 48-pixel strip just outside the level is folded onto the first row or column. Further out the cast gives -1, -2 and so on, each one higher than the tile that really holds the pixel, so every strip outside is off by one. But it is exactly the strip a creature passes through when it leaves.

Take an enemy 48 pixels wide with bounds.x of 0, walking left along a floor in row r. Once bx is -30, defaultCol computes l = (int) (-28 / 48) = 0 and r = (int) (16 / 48) = 0. Both feet columns are 0, so it finds floor under both and keeps walking. Column l only reaches -1 when bx + 2 drops to -48 or below, and r only does so when bx + 46 does, at bx of -94. Until then the creature is supported by column 0's floor even when its whole box lies left of pixel 0. With rounding down, l becomes -1 as soon as bx + 2 goes negative, and r follows once bx + 46 does. Whatever getTile reports for column -1 then decides, which is what the edge should do.

Vertically the effect is worse, because moveY snaps to the tile it finds. Say the feet are at -30 and yMove is 2. Then defaultCol and moveY both compute ty = (int) (-28 / 48) = 0. If row 0 is solid there, as a ceiling row often is, bottom is set and ground becomes 0 * 48 - 1 = -1. The creature is pulled 29 pixels down in one tick instead of 2. With rounding down, ty is -1 and the test asks about the row the feet are really entering. That row is outside the level and probably open, so the creature just falls its 2 pixels.

The same happens to the ceiling test. A creature whose head is at by = -20, rising with yMove of -5, gets ty = (int) (-25 / 48) = 0. It hits a row 0 brick that is below its head and stops in mid-air with yVol zeroed. With rounding down, ty is -1, and it only stops if that row is solid.

The fix is to compute every index by rounding down. I want a single small helper for this rather than writing Math.floor into each of roughly a dozen expressions. The expressions differ only in the coordinate they feed in, and one helper keeps them from drifting apart again. I make it protected and static so subclasses can use it too. It takes a double and returns (int) Math.floor(p / 48). For p of zero or more this gives exactly what the cast gave before, so nothing inside the level changes.

sideTile needs a little care. It casts before dividing, so it truncates twice. I pass the same sums straight to the helper. by + bounds.height / 2 keeps its integer halving of the height, because by is a double and bounds.height / 2 is still evaluated as int first, just as now. Only the rounding of the combined coordinate changes.

I could instead clamp coordinates at zero, or add 48 and subtract one. Clamping would keep the wrong answer, since it still maps the strip onto tile 0, which is the bug. Offsetting would make the code harder to read and still break further out. Rounding down is the direct statement of what a tile index is. It also keeps ty * 48 equal to the pixel top of the tile at negative rows. The down test depends on that when it compares by + bounds.height with ty * 48 + 4, and so does the landing position ty * 48 - 1. So do the snapping positions in moveX and the upward branch of moveY, which use tx * 48 and ty * 48 + 48.

I considered making collisionWithTile and collisionWithDown report false for negative indices. The cast already produces -1 and below for positions more than a tile outside, so getTile is already asked about negative tiles. Whatever it answers there is probably deliberate, and a player class may rely on it for a wall at the left edge. Overriding that here would change behaviour nobody asked to change. I leave both methods alone. Callers that compute their own indices and pass them in keep getting exactly what they get today.

The places to touch are every index computed in this class. In defaultCol those are l and r, the three ty values for bottom, bottoms and top, and the two tx values for right and left. Then the three row lookups in sideTile, the column in moveX, and l, r and both ty values in moveY. I also add a sentence to the class comment saying that tiles are found by rounding down, since the comment is where the contact flags are explained. moveY's landing description stays true as written.

Other creature classes do their own casts when they check extra tiles. They keep their current behaviour and could move to the helper later. That is outside this class. The public surface stays the same: no signature changes, and the flags mean what the class comment says they mean.

A test should pin down that the helper returns 0 for 0 and 47.9, -1 for -0.1 and -48, and -2 for -48.1. It should then place a creature with its feet at -30, falling at 2, above a solid row 0. After moveY the feet should be at -28, not -1. A third case should walk an enemy left off a floor that ends at column 0 and check that bottom clears once the creature's rightmost foot column is negative, rather than some 48 pixels later. Checks fully inside the level should give the same flags as before.

@@ -15,6 +15,9 @@
  * bottoms, tops, rights and lefts mean something touches that side (2 px further out); down means
  * the next move lands on a one-way top. defaultCol, which the enemies use, sets all but tops,
  * rights and lefts.
+ *
+ * Tile rows and columns are found by rounding pixel coordinates down, so that a box partly or
+ * wholly left of or above the level is tested against the negative tiles it really overlaps.
  */
 public abstract class Creature extends Entity {
 
@@ -55,31 +58,39 @@
 	public void defaultCol() {
 		down = left = right = top = bottom = lefts = rights = tops = bottoms = inWater = touchingWater = false;
 		double bx = x + bounds.x, by = y + bounds.y;
-		int l = (int) ((bx + 2) / 48), r = (int) ((bx + bounds.width - 2) / 48);
-
-		int ty = (int) ((by + bounds.height + yMove) / 48);
+		int l = tileOf(bx + 2), r = tileOf(bx + bounds.width - 2);
+
+		int ty = tileOf(by + bounds.height + yMove);
 		if (collisionWithTile(l, ty) || collisionWithTile(r, ty) || checkCollision(0, yMove))
 			bottom = true;
 		else if ((collisionWithDown(l, ty) || collisionWithDown(r, ty)) && by + bounds.height < ty * 48 + 4 && yMove >= 0)
 			down = true;
-		ty = (int) ((by + bounds.height + yMove + 2) / 48);
+		ty = tileOf(by + bounds.height + yMove + 2);
 		bottoms = bottom || down || collisionWithTile(l, ty) || collisionWithTile(r, ty) || checkCollision(0, yMove + 1)
 				|| (collisionWithDown(l, ty) || collisionWithDown(r, ty)) && by + bounds.height <= ty * 48 + 1;
 
-		ty = (int) ((by + yMove) / 48);
+		ty = tileOf(by + yMove);
 		top = collisionWithTile(l, ty) || collisionWithTile(r, ty) || checkCollision(0, yMove);
 
-		int tx = (int) ((bx + xMove + bounds.width) / 48);
+		int tx = tileOf(bx + xMove + bounds.width);
 		right = sideTile(tx) || checkCollision(Math.abs(xMove) + 1, 0);
-		tx = (int) ((bx + xMove) / 48);
+		tx = tileOf(bx + xMove);
 		left = sideTile(tx) || checkCollision(-Math.abs(xMove) - 1, 0);
 	}
 
 	/** A solid tile in column tx beside the top, middle or feet of the box. */
 	private boolean sideTile(int tx) {
 		double by = y + bounds.y;
-		return collisionWithTile(tx, (int) (by + 6) / 48) || collisionWithTile(tx, (int) (by + bounds.height / 2) / 48)
-				|| collisionWithTile(tx, (int) (by + bounds.height - 2) / 48);
+		return collisionWithTile(tx, tileOf(by + 6)) || collisionWithTile(tx, tileOf(by + bounds.height / 2))
+				|| collisionWithTile(tx, tileOf(by + bounds.height - 2));
+	}
+
+	/**
+	 * The tile row or column that holds pixel coordinate p. Rounds down, so that the 48 pixels just
+	 * left of or above the level (from -48 up to 0) fall in tile -1 rather than tile 0.
+	 */
+	protected static int tileOf(double p) {
+		return (int) Math.floor(p / 48);
 	}
 
 	public boolean collisionWithTile(int x, int y) {
@@ -115,7 +126,7 @@
 	 */
 	public void moveX() {
 		if (xMove > 0 && right || xMove < 0 && left) {
-			int tx = (int) ((x + xMove + bounds.x + (xMove > 0 ? bounds.width : 0)) / 48);
+			int tx = tileOf(x + xMove + bounds.x + (xMove > 0 ? bounds.width : 0));
 			if (xMove > 0)
 				x = Math.max(x, tx * 48 - bounds.x - bounds.width - 1);
 			else
@@ -137,10 +148,10 @@
 		yMove = yVol;
 		checkCol();
 		double feet = y + bounds.y + bounds.height;
-		int l = (int) ((x + bounds.x + 2) / 48), r = (int) ((x + bounds.x + bounds.width - 2) / 48);
+		int l = tileOf(x + bounds.x + 2), r = tileOf(x + bounds.x + bounds.width - 2);
 		Entity e = yMove > 0 ? solidTouched(0, yMove + 1) : null;
 		if (yMove > 0 && (bottom || down || e != null)) {
-			int ty = (int) ((feet + yMove) / 48);
+			int ty = tileOf(feet + yMove);
 			double ground = Double.MAX_VALUE;
 			if (collisionWithTile(l, ty) || collisionWithTile(r, ty) || collisionWithDown(l, ty) || collisionWithDown(r, ty))
 				ground = ty * 48 - 1;
@@ -151,7 +162,7 @@
 			yVol = 0;
 			yMove = 0;
 		} else if (yMove < 0 && top) {
-			int ty = (int) ((y + yMove + bounds.y) / 48);
+			int ty = tileOf(y + yMove + bounds.y);
 			if (collisionWithTile(l, ty) || collisionWithTile(r, ty))
 				y = Math.min(y, ty * 48 + 48 - bounds.y);
 			yVol = 0;
